The rule for joining a key prefix and a field name into a full resource key is spelled out separately in the localized and non-localized lookups, and one comment just points to the other. State it once so the two cannot drift apart, with every lookup still resolving the same key.

Both overloads of getStringResource that take rk and fName build the key themselves with rk+fName and pass it to _getStringResource, one with a locale and one without. The format is explained by an example in the overload without a locale, while the localized one only says it does the same concatenation. The duplication is small, but it is a naming rule for resource keys. If someone adjusted the join in one overload and missed the other, a localized lookup would ask for a different key than the plain one, and the compiler would not notice.

I want the rule to have one home, so I put the join in a small private static method, prefixedKey, and move the explanation and its example there. I could instead have the localized overload supply a default locale for the plain one, but that would rest on how _getStringResource picks a locale when none is given, which I would have to check first. Forwarding each overload to its single-key counterpart would shorten the calls but still leave rk+fName written twice. A helper that only builds the string avoids both problems and leaves each overload calling the same _getStringResource form as today.

With rk "ListBoxTag." and fName "modelWarning.txt", the present code looks up "ListBoxTag.modelWarning.txt" in both overloads, and the new code passes exactly that string. An empty prefix with "modelWarning.txt" gives "modelWarning.txt" before and after. A null prefix becomes the text "null" through string concatenation, so the key is "nullmodelWarning.txt" both ways; I keep that rather than slip in a new check.

The signatures of both public overloads stay as they are and the helper is private, so callers need no change. A useful test would look up one known entry by prefix and field name, with and without a locale, and compare each result with the lookup by the full key. That pins the join itself, including that no separator is inserted between the two parts.

@@ -42,9 +42,21 @@
 	 * and well as field name which in the resource bundle resource.
 	 */
 	public static String getStringResource(String rk, String fName) {
-		// The full key is the prefix followed by the file name, e.g. "ListBoxTag." +
-		// "modelWarning.txt" gives "ListBoxTag.modelWarning.txt".
-		return rb._getStringResource(rk+fName);
+		return rb._getStringResource(prefixedKey(rk, fName));
+	}
+
+	/**
+	 * Builds the full resource key: the prefix followed directly by the
+	 * field name, e.g. "ListBoxTag." and "modelWarning.txt" give
+	 * "ListBoxTag.modelWarning.txt".
+	 * 
+	 * @return the full resource key
+	 * 
+	 * @param rk prefix
+	 * @param fName  field name
+	 */
+	private static String prefixedKey(String rk, String fName) {
+		return rk+fName;
 	}
 	
 	/**
@@ -60,8 +72,7 @@
  	 */
 	
 	public static String getStringResource(String rk, String fName, Locale locale) {
-		// Same concatenation as the overload without a locale, resolved for the given locale.
-		return rb._getStringResource(rk+fName, locale);
+		return rb._getStringResource(prefixedKey(rk, fName), locale);
 	}
 
 
